Some checks in PageContentLoadingTest can pass for the wrong reason, so a broken loader or text model could slip through. The zero-width link also has a different URL from the valid link, so its rejection does not prove that the width matters. The closest-character check expects the last offset, the selection check covers the whole text, and the per-offset word lookup is only ever expected to find nothing. No point has a negative y. Each check should be able to fail for the reason its comment gives, with every existing expectation kept.

The test linksKeepValidEntriesAndCrosswordsAreRead states in its comment that only the first of three links survives, because the second has a zero width and the third's u is not a URL. The data does not isolate those two reasons. The valid link has r 10,20,30,40 and u https://example.org/a, while the second has r 1,2,0,4 and u https://x. The second link therefore differs from the valid one in its position, its height and its URL as well as in its width.

That matters because https://x has a host without a dot. Suppose ContentDataLoader loses its width check but refuses such hosts. With the present data the second link is still dropped, and the test stays green although the rule named in the comment is gone. If the second link has r 10,20,0,40 and the same URL as the valid one, that loader keeps it and two links come back. The third link has the same weakness to a lesser degree, since its small 1,2,3,4 box is also unlike the valid one, so I give it the valid r and leave only u wrong.

Correcting the data in place is the smallest repair, but the combined case says little about which rule broke when it fails. I therefore also want a case that takes each faulty entry on its own, puts it before a valid link, and uses the entry itself as the assertion message. Comparing whole lists of areas and URLs shows both an extra link and a missing one. Both entries reuse the box and URL that the file already has, so only one field separates each of them from a link that must survive.

The text model checks have the same kind of gap. The point (100, 28) is expected to give offset 4, which is the last offset of the text. A closestOffset that simply falls back to the last character whenever nothing contains the point would satisfy that. The point (100, 2) lies to the right of the first line, where character 1 occupies x 10..20 and y 0..10. Its horizontal distance to character 1 is 80 and its vertical distance is 0. Character 4, in the right half of the lower line, is equally far away horizontally but 18 lower, so the answer must be 1, and the fallback would give 4.

No point in the present checks has a negative y, yet the comment on packed says that the mask exists precisely for y's sign bit. The value -5f has the raw bits 0xC0A00000. Widened to a Long without the mask, it fills the high half with ones, and the or operation then turns x into 0xFFFFFFFF, which is a NaN. With the mask, 100f stays 0x42C80000 in the high half. The point (100, -5) should therefore give offset 1, and a lost x would probably give something else. I choose offset 1 because it is neither the first nor the last offset, so a simple default cannot match it.

The selection check asks for 0..4, which is the whole text. A selectionRects that ignores its argument and returns one rect per line passes it. The range 1..3 starts at the second character of the first line and ends at the first character of the second line. Since the boxes split evenly, the expected rects are x 10..20 at y 0..10 and x 0..10 at y 20..30. An implementation that ignores the range returns two rects that are 20 wide, and the comparison fails. The existing comment says that each rect spans that line's characters, so I read clipping to the range as the intended behaviour.

The word lookups need positive counterparts. wordRangeAt is only asked about offset 2 and expected to return null, so a version that always returns null passes. Offsets 1 and 3 lie on either side of the newline and should give 0..1 and 3..4. For wordRangeContaining, the only point is (5, 25), which gives 3..4. The point (5, 5) has the same x but lies on the first line, so its answer, 0..1, shows that y is really used.

Only characterRects[1] is compared directly today, and it belongs to the first word. The second word begins at offset 3, so I also want the rects at offsets 3 and 4, with x 0..10 and 10..20 at y 20..30. They pin the start offset as well as the even split. Offset 4 deserves it most, because a word that runs past the end of the text starts there too and must leave that rect alone.

I considered deriving the expected rects from the model's own output, for instance by joining characterRects, but then an error in the character mapping would appear on both sides of the comparison. Literal values are a little longer and stay independent of the code under test. I also considered testing packed alone. That would only prove the bit arithmetic, whereas a point above the page proves that the arithmetic and the model agree.

Every present expectation stays as it is, and the production code is not involved. I leave two questions alone: whether a zero height also disqualifies a link, and what wordRangeContaining returns between two lines. Nothing in these checks settles either of them, and a guess would turn my assumption into a requirement. If one of the stricter checks fails, the loader or the model probably has a real fault that should be looked into, and the check should not be relaxed to fit it.

@@ -33,11 +33,13 @@
     @Test
     fun linksKeepValidEntriesAndCrosswordsAreRead() {
         // Only the first of the three links should survive: the second has a zero width and the
-        // third's u is not a URL.
+        // third's u is not a URL. Otherwise both repeat the first, so nothing else about them can be
+        // the reason they are dropped.
         val data = ContentDataLoader().loadContentData(
             gzip(
-                """{"links":[{"r":[10,20,30,40],"u":"https://example.org/a"},{"r":[1,2,0,4],"u":"https://x"},
-                   {"r":[1,2,3,4],"u":"not a url"}],
+                """{"links":[{"r":[10,20,30,40],"u":"https://example.org/a"},
+                   {"r":[10,20,0,40],"u":"https://example.org/a"},
+                   {"r":[10,20,30,40],"u":"not a url"}],
                    "feat":{"crosswords":[{"id":"c1","bounds":[0,0,1,1],"boxes":[]}]}}"""
             )
         )!!
@@ -49,6 +51,23 @@
         assertEquals("c1", data.crosswords!!.crosswords.single().id)
         // Without links or crosswords a page has no content data.
         assertNull(ContentDataLoader().loadContentData(gzip("""{"feat":{}}""")))
+    }
+
+    @Test
+    fun aLinkWithOneFaultIsDroppedBeforeAValidOne() {
+        val valid = """{"r":[10,20,30,40],"u":"https://example.org/a"}"""
+        // Each entry is the valid link with one field spoiled, so only that field can be why it is
+        // dropped.
+        val spoiled = listOf(
+            """{"r":[10,20,0,40],"u":"https://example.org/a"}""",
+            """{"r":[10,20,30,40],"u":"not a url"}"""
+        )
+        for (entry in spoiled) {
+            val data = ContentDataLoader().loadContentData(gzip("""{"links":[$entry,$valid]}"""))!!
+            // The entry serves as the failure message, which tells the two cases apart.
+            assertEquals(entry, listOf(android.graphics.RectF(10f, 20f, 40f, 60f)), data.links!!.map { it.area })
+            assertEquals(entry, listOf("https://example.org/a"), data.links!!.map { it.url.toString() })
+        }
     }
 
     @Test
@@ -73,22 +92,41 @@
         // wi is a start offset and a length; here the first word's 20-wide box splits evenly over
         // offsets 0 and 1, so character 1 gets x 10..20.
         assertEquals(Rect(10f, 0f, 20f, 10f), model.characterRects[1])
+        // The second word starts at offset 3, after the newline, and its box splits the same way.
+        assertEquals(Rect(0f, 20f, 10f, 30f), model.characterRects[3])
+        // The third word also starts at offset 4 but runs past the end of the text, so it must not
+        // change the rect there.
+        assertEquals(Rect(10f, 20f, 20f, 30f), model.characterRects[4])
         // The range 0..4 gives one rect per line, each spanning that line's characters; the
         // newline at offset 2 adds no rect.
         assertEquals(listOf(Rect(0f, 0f, 20f, 10f), Rect(0f, 20f, 20f, 30f)), model.selectionRects(0..4))
+        // The range 1..3 starts and ends inside a word, so each rect covers only the selected half
+        // of its line.
+        assertEquals(listOf(Rect(10f, 0f, 20f, 10f), Rect(0f, 20f, 10f, 30f)), model.selectionRects(1..3))
         assertEquals("b\nc", model.text(1..3))
         // The point (5, 25) lies in the second line's box, so the word there, offsets 3..4, is
         // returned.
         assertEquals(3..4, model.wordRangeContaining(packed(5f, 25f)))
+        // The same x on the first line gives the first word, so the answer depends on y.
+        assertEquals(0..1, model.wordRangeContaining(packed(5f, 5f)))
         // A point outside every character goes to the nearest word character.
         assertEquals(4, model.closestOffset(packed(100f, 28f)))
+        // Offset 4 is also the last one, so a point to the right of the first line must give that
+        // line's end instead.
+        assertEquals(1, model.closestOffset(packed(100f, 2f)))
+        // Above the page y is negative, and x must still arrive intact for offset 1 to be nearest.
+        assertEquals(1, model.closestOffset(packed(100f, -5f)))
+        // Offsets 1 and 3 lie on either side of the newline, and each gives its own word.
+        assertEquals(0..1, model.wordRangeAt(1))
+        assertEquals(3..4, model.wordRangeAt(3))
         // Offset 2 is the newline, which lies in no word.
         assertNull(model.wordRangeAt(2))
     }
 
     /**
      * Puts x's float bits in the high 32 bits and y's in the low 32; the mask keeps y's sign bit
-     * from spreading into the high half.
+     * from spreading into the high half. Points above the page have a negative y, and without the
+     * mask their x would be lost.
      */
     private fun packed(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
